The buffer can only give up its leading bytes by handing them back. A caller that wants to throw away a header, a padding run or everything still queued must read the bytes out byte by byte, into a scratch array, or into a throwaway ByteString, just to discard them. That wastes copies and allocations on data nobody looks at. Callers should be able to discard a given number of leading bytes, or everything buffered, without copying. Emptied segments should still go back to the pool, size should stay correct, and asking for more bytes than are held should fail as reads do.

The buffer is a circular list of segments. Reads consume from head and writes append to head.prev. Every consuming method follows the same pattern. It takes bytes out of the head segment, advances segment.pos, decreases size, and once pos reaches limit it sets head to segment.pop() and hands the segment to SegmentPool.recycle. readByte does this for one byte. read does it for up to one segment's worth, and readByteString calls read in a loop until its array is full. All three deliver the bytes somewhere. None of them can simply drop bytes.

That gap matters because discarding is a normal thing to do with a byte queue. Some callers probably want to skip framing or padding, or to drain what is left. One caller already runs a loop while buffer.size is above zero, which is probably a drain of this kind. Today the cheapest way to drop n bytes is readByteString(n). That allocates an n-byte array, copies every byte into it, and wraps it in a ByteString that is thrown away at once. The other options are a readByte loop, which costs one call per byte, or read into a scratch array sized by hand. Dropping bytes from the front of a segment really only needs pos to move forward.

I want to add two operations. skip(long byteCount) discards exactly that many leading bytes. clear() discards everything that is readable. skip follows readByteString's contract. A negative count throws IllegalArgumentException with the same "byteCount: " message. If size is smaller than the count, it throws EOFException before touching anything, so a failed skip leaves the buffer exactly as it was. Unlike readByteString, skip has no Integer.MAX_VALUE limit, because no array is built. A long count is fine since the loop works one segment at a time and each step is bounded by that segment's readable length, which always fits in an int.

The loop mirrors read. It looks at head, takes the smaller of the remaining count and limit - pos, advances pos and reduces size by that amount, and then recycles head if it is exhausted. The pop-and-recycle step would now appear in three methods. I prefer to move it into one private helper, recycleHeadIfExhausted, and call it from readByte, read and skip. The explanatory comment in readByte says head has at least one readable byte whenever size is positive. That invariant belongs to the shared step, so the comment moves into the helper's doc. The check and both statements in the helper stay exactly as they are today, so readByte and read behave as before.

I considered building skip on top of read with a reusable scratch array. That would still copy every byte, which is the cost I am trying to avoid. I also considered letting skip stop short the way read does, returning how many bytes it dropped. Every caller would then need its own loop, and the "fail before changing anything" property would be lost. An all-or-nothing skip that loops internally fits readByteString's shape better, because readByteString also checks size up front and then loops.

clear is skip(this.size). The size check inside skip cannot fail in that case. Declaring EOFException on clear would force every caller to handle an exception that cannot happen, so clear catches it and turns it into an AssertionError. The file already uses EOFException, so no new import is needed.

Here is an example. Suppose head holds 10 readable bytes, its next segment holds 100, and size is 110. To drop 50 bytes today, a caller would use readByteString(50). That allocates 50 bytes, calls read twice (10 bytes, then 40), recycles the first segment, and leaves size at 60 with the second segment's pos moved forward by 40. skip(50) reaches the same state without an allocation. The first pass drops 10 bytes and recycles the old head. The second pass drops 40 and leaves the new head with 60 readable bytes. Now take a single segment holding 10 bytes. skip(10) advances pos to limit, the helper pops and recycles the segment, and size becomes 0. head then becomes whatever pop returns for a lone segment, probably null, just as after readByte consumes the final byte. skip(11) on that same buffer throws EOFException, and size stays 10.

There are some edge cases. skip(0) never enters the loop, so it is a no-op even when head is null. A head segment with pos equal to limit can exist after writableSegment hands out a fresh segment that is never filled. In that case size is 0, so skip(0) and clear() do nothing and that empty segment stays in place. So clear promises only to discard every readable byte, and its doc says exactly that. It does not claim that every segment is released. If the loop meets a segment with no readable bytes while the count is still positive, toSkip is 0, but the helper still sees pos equal to limit and pops it. The loop therefore always moves forward instead of spinning. Because size bounds the count, the loop cannot run past the last readable byte as long as other code keeps size in step with the segments. The file header already requires that of code that moves bytes directly.

The comments need small updates. The file header says segments are returned once fully read. That stays true, but now it happens when they are skipped as well, so I add that. The class doc says emptied segments go back to the pool, and I add that bytes can be dropped from the front with skip or clear without being copied. Existing callers do not change. BufferOutputStream, HpackReader, BufferedSource and the others use writeByte, write, read, readByte, readByteString, size, head and writableSegment. None of their signatures or results change, and no public name is renamed.

A test should check several things. skip across a segment boundary should leave size and the next readByte result correct, for example the 10-plus-100 case above, where the next byte read is the 51st byte written. Skipping exactly a whole buffer should leave size at 0, and a later read should return -1. A count larger than size should throw EOFException without changing size. A negative count should throw IllegalArgumentException. clear on an empty buffer should do nothing, and after clear on a filled buffer size should be 0 and new writes should read back correctly.

@@ -1,7 +1,7 @@
 /*
  * A byte queue: writes append to the tail segment and reads consume from the head. Segments are
- * taken from SegmentPool as needed and returned once fully read. Every method keeps size in step
- * with the segments, so code that moves bytes directly must adjust size too.
+ * taken from SegmentPool as needed and returned once fully read or skipped. Every method keeps
+ * size in step with the segments, so code that moves bytes directly must adjust size too.
  */
 package com.welsavex.base;
 
@@ -9,7 +9,8 @@
 
 /**
  * Bytes held in a circular list of segments starting at head; size is the number of readable
- * bytes. Emptied segments go back to the SegmentPool.
+ * bytes. Emptied segments go back to the SegmentPool. Leading bytes can be dropped with skip or
+ * clear without being copied anywhere.
  */
 public final class Buffer2 {
     public Segment head;
@@ -43,6 +44,17 @@
         return tail;
     }
 
+    /**
+     * Unlinks and recycles segment, which must be head, once it has no readable bytes left, so
+     * head has at least one readable byte whenever size is positive.
+     */
+    private void recycleHeadIfExhausted(Segment segment) {
+        if (segment.pos == segment.limit) {
+            this.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     /** Removes and returns the first byte; throws EOFException when the buffer is empty. */
     public final byte readByte() throws EOFException {
         if (this.size == 0L) {
@@ -51,12 +63,7 @@
         Segment segment = this.head;
         byte b = segment.data[segment.pos++];
         this.size--;
-        // Once a segment has no readable bytes left it is unlinked and recycled, so head has at
-        // least one readable byte whenever size is positive.
-        if (segment.pos == segment.limit) {
-            this.head = segment.pop();
-            SegmentPool.recycle(segment);
-        }
+        recycleHeadIfExhausted(segment);
         return b;
     }
 
@@ -72,11 +79,41 @@
         System.arraycopy(segment.data, segment.pos, sink, offset, count);
         segment.pos += count;
         this.size -= count;
-        if (segment.pos == segment.limit) {
-            this.head = segment.pop();
-            SegmentPool.recycle(segment);
+        recycleHeadIfExhausted(segment);
+        return count;
+    }
+
+    /**
+     * Discards the first byteCount bytes without copying them. Throws EOFException when fewer
+     * bytes are buffered, in which case nothing is discarded.
+     */
+    public final void skip(long byteCount) throws EOFException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount: " + byteCount);
         }
-        return count;
+        if (this.size < byteCount) {
+            throw new EOFException();
+        }
+        while (byteCount > 0L) {
+            Segment segment = this.head;
+            // Like read, this works one head segment at a time, but only moves pos forward, so a
+            // whole segment is dropped in one step instead of being copied out.
+            int toSkip = (int) Math.min(byteCount, segment.limit - segment.pos);
+            segment.pos += toSkip;
+            this.size -= toSkip;
+            byteCount -= toSkip;
+            recycleHeadIfExhausted(segment);
+        }
+    }
+
+    /** Discards every readable byte; segments emptied this way go back to the pool. */
+    public final void clear() {
+        try {
+            skip(this.size);
+        } catch (EOFException e) {
+            // skip only fails when size is smaller than the count, which cannot happen here.
+            throw new AssertionError(e);
+        }
     }
 
     /** Appends byteCount bytes of source starting at offset. */
